When the card list is recovered after a too-long-2 event, nobody outside can learn how the recovery ended. Reaching the page cap is acknowledged as success exactly like a full pull, and a caller that passes no ack gets no answer at all. Let whoever sets up the recovery optionally be told, once per recovery, whether it got everything, was cut short by the page cap, or failed, together with how many pages and cards it brought in. Existing callers and the acknowledgements sent to the sync layer must keep working as they do now.

A recovery stops in four places: the page cap is reached, a page comes back null, a page reports no more, or the fetch itself fails. In each of them the code completes the SyncAck if there is one and sets pullIndex back to zero; beyond that it only writes log lines and, at the cap and on a page that reports no more, passes pullIndex to CardSyncMonitor. The only thing that leaves the class with an outcome is the ack, and it carries less than the class knows.

The cap is the clearest loss. That branch calls syncAck.success(), and so does the branch for a page that reports no more. The first means the server may still hold cards that were not fetched; the second means the list was read to its end. From the outside the two are the same event, although a screen showing those cards would want to treat them differently.

The second loss is the null ack. Every stopping point guards with syncAck != null, and I know that the data center does start a recovery with onTooLong2(null). For that caller none of the branches says anything beyond a log line, so it cannot tell a finished recovery from a failed one, or even learn that the work is over.

One tempting answer is to make the cap call syncAck.failed. I reject that. The ack is a signal to the sync layer, which probably reacts to a failure by delivering the event again or by some other recovery of its own, and changing what it hears would alter behaviour for the stream registration as well. It also would do nothing for a caller without an ack. The outcome needs its own channel, and the ack should keep saying what it says today.

So I add an optional PullListener, handed over at construction, with a single method, onPullFinished. I prefer construction to an extra argument on onTooLong2, because that method implements the SyncEventListener contract and the sync layer calls it with just an ack. The one-argument constructor stays and delegates with null, so the registration that passes only a data source and the data center's own construction both compile and behave as before.

The result is an enum with three values, COMPLETE, TRUNCATED and FAILED. A boolean would fold the cap back into one of the other two, which is the very confusion I want to remove. I keep the null page and the fetch error together as FAILED, since a listener would act the same way on both, and the existing log lines still tell them apart for someone debugging.

The page count needs care because pullIndex is not quite the number of pages. It goes up only when a page reports more, so the final page is never counted in it. A recovery that ends on its first page has pullIndex at 0 although one page arrived. For COMPLETE I therefore report pullIndex + 1. At the cap every page so far has reported more and been counted, so pullIndex is exact there. On a null page or an error the last request delivered nothing, so pullIndex is again the number of pages received. The success log keeps printing the raw index as it does now.

Cards have no running total today; only the size of each page is logged. I add pulledCards beside the other shared fields and raise it by result.cardList.size() once a page has been logged, before deciding whether to go on. The log statement just above already calls size() on the same list, so the sum introduces no new way to fail. It is a plain sum over pages, so a card the server returns on two pages counts twice, and the listener's comment calls it cards received to match.

Take a recovery of two pages with 20 and 7 cards. Under the present lines the first page raises pullIndex to 1, the second reports no more, the ack succeeds if present, and the index drops to 0; with a null ack nobody is told. With the new lines the same steps happen and the listener then receives COMPLETE, 2 pages, 27 cards. If instead two pages of 20 arrive and the third request fails, the ack still fails with its current text, and the listener receives FAILED, 2, 40.

For the cap, suppose every page holds 20 cards and always reports more. Today the ack succeeds and the index is cleared, just as after a full pull. Afterwards the ack still succeeds, but the listener receives TRUNCATED, with MAX_PULL_TIMES as the page count and 20 times that as the card count. That is enough for a caller to decide whether to start another recovery.

A caller deciding that is a case I want to support, and it settles the order inside the shared ending. finishPull copies the card count, clears both counters, and only then calls the listener. If the listener starts a new recovery straight away, that one counts from zero; clearing afterwards could wipe the counts of a recovery already under way. The ack is completed before finishPull runs, so a listener that throws cannot keep the sync layer waiting. Putting the four resets in one method also means that no stopping point can clear one counter and forget the other.

In the error branch the reset now comes after the log line rather than before it. The line prints only the error code and message, so its text does not change. The cursor is still left alone on failure, and I keep the comment that says so.

Two limits belong in the listener's own comment. The cap is detected inside pullCards, which is synchronized, so the listener can run while that lock is held and should return quickly. And the counters are instance fields, so two recoveries overlapping on one instance mix their counts, just as they already share pullIndex and the cursor. Giving each recovery its own state would be a larger change to how the class works, and I leave it out of this one.

Tests should use a fake data source that answers from a prepared list of pages, and pin one call per recovery for each ending: a single last page giving COMPLETE with 1 page, an endless server giving TRUNCATED while the ack still succeeds, and a null page and an error both giving FAILED with the pages before them. One test should run with a null ack and still expect the report, one should run two recoveries in a row to show that the counts do not carry over, and one should use the one-argument constructor to show that nothing is needed from existing callers.

@@ -4,8 +4,10 @@
  * as the starting cursor. If that lookup fails, it starts from whatever cursor already holds. Each
  * page from CardDataSource.fetchCards moves cursor to nextCursor. Pulling stops when hasMore is
  * false, when MAX_PULL_TIMES pages have been pulled, or on an error, and the SyncAck is then
- * completed. cursor and pullIndex are instance fields shared by the nested callbacks, and
- * pullIndex is reset to zero at every stopping point.
+ * completed. An optional PullListener is then told whether the pull was complete, cut short by the
+ * page cap or failed, and how many pages and cards it brought in. cursor, pullIndex and
+ * pulledCards are instance fields shared by the nested callbacks, and pullIndex and pulledCards
+ * are reset to zero at every stopping point.
  */
 package taurus;
 
@@ -31,10 +33,27 @@
      * Updated from each page result and only read right after being set.
      */
     private boolean hasMore = true;
+    /**
+     * Cards received so far in the current recovery, summed over its pages.
+     */
+    private int pulledCards;
     private final CardDataSource cardFetcher;
+    /**
+     * Told how each recovery ended; null when nobody asked for it.
+     */
+    private final PullListener pullListener;
 
     public CardTooLong2Listener(CardDataSource cardFetcher) {
+        this(cardFetcher, null);
+    }
+
+    /**
+     * @param cardFetcher  source of the card pages
+     * @param pullListener told once at the end of each recovery, may be null
+     */
+    public CardTooLong2Listener(CardDataSource cardFetcher, PullListener pullListener) {
         this.cardFetcher = cardFetcher;
+        this.pullListener = pullListener;
     }
 
     @Override
@@ -79,8 +98,9 @@
             if (syncAck != null) {
                 syncAck.success();
             }
-            // Reset so the next too-long event starts counting from zero.
-            pullIndex = 0;
+            // The ack says success, but the last page still reported more; only the listener
+            // learns that the pull was cut short.
+            finishPull(PullOutcome.TRUNCATED, pullIndex);
             return;
         }
         cardFetcher.fetchCards(cursor, new CardInfoCallback() {
@@ -96,7 +116,7 @@
                         syncAck.failed("listMyInteractiveCards get list object is null");
                     }
                     CardLogger.log(LOG_TAG, "listMyInteractiveCards result is null!!!");
-                    pullIndex = 0;
+                    finishPull(PullOutcome.FAILED, pullIndex);
                     return;
                 }
                 // record the received cards
@@ -108,6 +128,7 @@
                 cursor = result.nextCursor;
                 CardLogger.log(LOG_TAG, "pull, size:", String.valueOf(result.cardList.size()),
                         ", cursor:", String.valueOf(cursor));
+                pulledCards += result.cardList.size();
                 // Each further page is requested from inside the previous page's success callback.
                 if (hasMore) {
                     pullIndex++;
@@ -120,7 +141,8 @@
                                 String.valueOf(pullIndex));
                         syncAck.success();
                     }
-                    pullIndex = 0;
+                    // pullIndex only counts pages that reported more, so add the last one.
+                    finishPull(PullOutcome.COMPLETE, pullIndex + 1);
                 }
             }
 
@@ -129,11 +151,54 @@
                 if (syncAck != null) {
                     syncAck.failed("listMyInteractiveCards error.");
                 }
-                // Only the page count is reset; cursor keeps its last value.
-                pullIndex = 0;
                 CardLogger.log(LOG_TAG, "card too long two fail, code:", errorType,
                         ", msg:", errorReason);
+                // Only the counters are reset; cursor keeps its last value.
+                finishPull(PullOutcome.FAILED, pullIndex);
             }
         });
     }
+
+    /**
+     * Clears the counters of the recovery that just stopped and reports it to the listener.
+     *
+     * @param outcome   how the recovery ended
+     * @param pageCount pages received in the recovery
+     */
+    private void finishPull(PullOutcome outcome, int pageCount) {
+        int cardCount = pulledCards;
+        // Reset before the listener runs, so a recovery started from there counts from zero.
+        pullIndex = 0;
+        pulledCards = 0;
+        if (pullListener != null) {
+            pullListener.onPullFinished(outcome, pageCount, cardCount);
+        }
+    }
+
+    /**
+     * How a recovery ended.
+     */
+    public enum PullOutcome {
+        /** The server reported no more pages. */
+        COMPLETE,
+        /** The page cap was reached while the server still reported more pages. */
+        TRUNCATED,
+        /** A page could not be fetched or came back null. */
+        FAILED
+    }
+
+    /**
+     * Told once per recovery how it ended, after the SyncAck, if any, has been completed.
+     */
+    public interface PullListener {
+        /**
+         * May run while the pull lock is held, so it should return quickly. Recoveries that
+         * overlap on one instance share their counters.
+         *
+         * @param outcome   how the recovery ended
+         * @param pageCount pages received
+         * @param cardCount cards received, summed over those pages
+         */
+        void onPullFinished(PullOutcome outcome, int pageCount, int cardCount);
+    }
 }
